Eleven calls in `UserApiImpl`, from `createNativeUser` to `updateEmail`, each spell out the same POST setup by hand: base URL, endpoint path, JSON content type and body. The endpoint, which is the one part of the request setup that is fixed per method, is buried in that repetition, and any adjustment to how JSON is posted has to be made eleven times. State the shared setup once, so that each of these methods shows only its endpoint and how it reads the response. Requests, return types and the public interface must stay exactly as they are.

Each of the eleven POST methods opens `client.post(baseUrl)`, enters a `url` block to call `path` with a literal, sets `contentType(ContentType.Application.Json)`, passes its parameter to `setBody` and then reads the response. Apart from the path literal, the type of `body` and the final read, these blocks are identical. `loginGoogleUser` and `loginNativeUser`, for example, differ in the strings `service/rest/user/login-google` and `service/rest/user/login` and in their body models, and in nothing else about how the request is built.

This is a maintenance problem, not a malfunction. If one method lost its `contentType` line during an unrelated change, the mistake would be hard to spot among ten similar blocks, and it would affect only that endpoint. The repetition also hides the useful information: the paths are irregular, as the comment about `loginFb` and `login-google` warns, so they should be the easiest thing to read in each method.

I therefore want one private function, `postJson`, that takes the endpoint and the body, performs the POST and returns the `HttpResponse`. Each public method then becomes a single return statement that names its path and says how the response is read. The function sits at the end of the class, after `updateEmail`, so the public calls still come first.

The main design question is the type of the body parameter. Declaring it as `Any` would be the shortest option, but it would be a trap. Ktor's `setBody` is an inline function with a reified type parameter, and it records type information for the declared type together with the value. Today `loginNativeUser` passes a `NativeLoginModel`, so the recorded type is `NativeLoginModel`. Through an `Any` parameter the recorded type would be `Any`.

Whether that difference breaks anything depends on the JSON converter installed on the injected client, which is configured elsewhere. A converter that inspects the runtime class might cope, while one that looks up a serializer from the declared type, as kotlinx.serialization does, would probably fail for `Any`. I do not want the refactoring to depend on that, so `postJson` is `inline` with a reified `T`. At each call site `T` is inferred from the method's own parameter, and `setBody` receives the same declared type as before.

An inline function is unproblematic here because it is private. It reads `client` and `baseUrl`, which are private as well, and Kotlin allows that from a private inline function. The function body is copied into the eleven call sites in the bytecode, which is roughly the code those methods contain already, so there is no meaningful cost in size or speed.

The second question is what `postJson` should return. I could give it a second reified parameter for the result and call `body()` inside, which would shorten most callers a little further. However, `createFacebookUser` reads its response with `bodyAsText()` and returns a `String`, while the other ten methods use `body()`. Returning the undecoded `HttpResponse` serves both cases without a flag or a second function, and the difference stays visible in the method that needs it.

I also considered extracting only the builder part, as an extension on the request builder that sets the path, content type and body, and leaving `client.post(baseUrl)` in each method. That would keep the verb visible at every call, but each method would still carry the wrapper block. Since all eleven calls are POST requests to the same base URL, putting the verb in the function name loses nothing and removes more of the repetition.

I keep the full path literals instead of factoring out the common `service/rest/user` prefix. The existing comment says that each path string must match what the server expects, and a complete literal can be compared or searched for directly. That comment moves up from inside the `url` block in `loginFacebookUser` to just above the return statement, because the literal it explains now sits there.

As a first example, take `loginFacebookUser` with some `SocialLoginModel`. Under the present lines, the builder starts from `baseUrl`, `path` sets `service/rest/user/loginFb`, the content type is `application/json`, and the body is recorded as a `SocialLoginModel`. Under the new lines, `postJson` receives that same path as `endpoint`, infers `T` as `SocialLoginModel`, and runs the same four steps in the same order. The response is then decoded into an `AuthorizationTokenModel` in both versions.

As a second example, suppose the server answers `createFacebookUser` with the plain text `abc`. At present `bodyAsText()` on the response gives the string `abc`. Afterwards `bodyAsText()` is called on the response that `postJson` returns, and the result is again `abc`, with no JSON decoding in between. The methods without a declared result, `createNativeUser` and `updateName`, still return `body()` with `Unit` as the inferred type, so that call also keeps its meaning.

Errors need no new handling. `postJson` catches nothing, so an exception thrown while sending the request still reaches the caller of the public method, and a decoding failure in `body()` still arises in the public method itself. The function is `suspend`, so cancellation passes through it in the same way as it does through the direct call.

Two smaller things have to follow. The file needs an import for `HttpResponse`, because the type now appears in a signature. The KDoc on `baseUrl` says that each method's `path()` call replaces the URL's path, which stops being true once the POST methods no longer call `path()` themselves, so I reword it in terms of the request. The constructor keeps its single `client` parameter, so `UserApiFactory`, which creates the class with one argument, is unaffected.

A test for this should use Ktor's mock engine and capture the outgoing request for each of the eleven methods. It should pin down the POST verb, the exact path and the JSON content type, and compare the serialized body with the model that was passed in, using the same converter as the application, since the body is where a lost declared type would show up. One further case should check that `createFacebookUser` returns the response text unchanged.

@@ -21,6 +21,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -35,7 +36,7 @@
 
     /**
      * Resolved once per instance when it is constructed. Every request starts from this URL, and
-     * each method's path() call then replaces the URL's path with its own endpoint rather than
+     * the path() call for that request then replaces the URL's path with its endpoint rather than
      * appending to it.
      */
     private val baseUrl: String = BaseUrlSetting.resolve("https://webapps.example:8443/service/")
@@ -70,13 +71,7 @@
     ) {
         // Native registration returns Unit, so, unlike the social registrations, no token or text
         // comes back from this call.
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/register")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/register", body).body()
     }
 
     override suspend fun exists(
@@ -99,63 +94,33 @@
     override suspend fun createFacebookUser(@Body body: SocialRegistrationModel): String {
         // Returns the response body as plain text without decoding it, unlike the Google
         // registration below, which decodes an AuthorizationTokenModel.
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/register/facebook")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.bodyAsText()
+        return postJson("service/rest/user/register/facebook", body).bodyAsText()
     }
 
     override suspend fun createGoogleUser(
         @Body body: SocialRegistrationModel,
     ): AuthorizationTokenModel {
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/register/google")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/register/google", body).body()
     }
 
     override suspend fun loginFacebookUser(
         @Body body: SocialLoginModel,
     ): AuthorizationTokenModel {
-        return client.post(baseUrl) {
-            url {
-                // Endpoint names mix styles here (loginFb and login-google), so each path string
-                // must be kept exactly as the server expects.
-                path("service/rest/user/loginFb")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        // Endpoint names mix styles here (loginFb and login-google), so each path string must be
+        // kept exactly as the server expects.
+        return postJson("service/rest/user/loginFb", body).body()
     }
 
     override suspend fun loginGoogleUser(
         @Body body: SocialLoginModel,
     ): AuthorizationTokenModel {
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/login-google")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/login-google", body).body()
     }
 
     override suspend fun loginNativeUser(
         @Body body: NativeLoginModel,
     ): AuthorizationTokenModel {
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/login")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/login", body).body()
     }
 
     override suspend fun refreshToken(
@@ -163,25 +128,13 @@
     ): AuthorizationTokenModel {
         // Exchanges the request body for a new AuthorizationTokenModel, the same result type the
         // login calls return.
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/refresh")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/refresh", body).body()
     }
 
     override suspend fun resetPassword(
         @Body body: ResetPasswordRequestBody,
     ): OperationStatusModel {
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/reset")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/reset", body).body()
     }
 
     override suspend fun updateName(
@@ -189,13 +142,7 @@
     ) {
         // Posts to updateUser and returns Unit, so the caller learns nothing from the response
         // content.
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/updateUser")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/updateUser", body).body()
     }
 
     override suspend fun sendValidationEmail(
@@ -203,24 +150,31 @@
     ): OperationStatusModel {
         // Uses the same request body type as resetPassword and updateEmail. These three calls
         // differ only in the path they post to.
-        return client.post(baseUrl) {
-            url {
-                path("service/rest/user/revalidate")
-            }
-            contentType(ContentType.Application.Json)
-            setBody(body)
-        }.body()
+        return postJson("service/rest/user/revalidate", body).body()
     }
 
     override suspend fun updateEmail(
         @Body body: ResetPasswordRequestBody,
     ): OperationStatusModel {
+        return postJson("service/rest/user/email", body).body()
+    }
+
+    /**
+     * Posts [body] as JSON to [endpoint] and returns the response undecoded, so that each caller
+     * chooses how to read it. T is reified because setBody() records the declared type of the body
+     * together with its value. Taking the body as Any would lose that type, which a JSON converter
+     * may need to find the right serializer.
+     */
+    private suspend inline fun <reified T> postJson(
+        endpoint: String,
+        body: T,
+    ): HttpResponse {
         return client.post(baseUrl) {
             url {
-                path("service/rest/user/email")
+                path(endpoint)
             }
             contentType(ContentType.Application.Json)
             setBody(body)
-        }.body()
+        }
     }
 }
